The settings screen forgets which section the user had open whenever its view is rebuilt, for example after rotation or process recreation. It jumps back to the default row. The section last chosen in the menu should come back, with its row highlighted, after such a recreation.

Today onViewCreated always reads "EXTRA_KEY_DEFAULT_MENU_ITEM" from the arguments and shows that row's fragment. It ignores savedInstanceState entirely. The arguments are always built by newInstance with ITEM_GAME_RULES. So a user who picked ITEM_ONLINE_SETTINGS through onItemClick and then rotates the device gets game rules again. The menu highlight is also lost, because a fresh MenuAdapter is created and nothing sets its selectedIndex to match the child being shown. The state that is lost is exactly the selected index that onItemClick writes into menuAdapter.selectedIndex.

The fragment's own instance state bundle is the natural place to keep it. I save menuAdapter.selectedIndex in onSaveInstanceState under a private key. In onViewCreated, a saved value takes precedence over the argument default. I considered relying on the child fragment manager's restored child and skipping showFragment. That would leave the adapter highlight wrong, and it would still need the index. It also adds a second code path. Replacing the restored child with a fresh fragment of the same section keeps one path and stays consistent with how showFragment works without the back stack. Whichever row ends up shown is also pushed into menuAdapter.selectedIndex, followed by notifyDataSetChanged, so the highlight always matches the child.

Edge cases. onSaveInstanceState can run when the view was never created, so menuAdapter may be null, and then nothing is stored. A bundle without the key, for example on first launch, falls back to the argument value exactly as before. The arguments check and its IllegalArgumentException stay untouched, so a fragment built without arguments still throws. The saved value only ever comes from selectedIndex, which onItemClick sets to a menu item constant. createFragment therefore receives a valid constant, assuming the adapter's initial selectedIndex is itself one of them, which is probably 0.

A test should select ITEM_ONLINE_SETTINGS through onItemClick, recreate the activity, and assert that the child tagged "settings_fragment" is an OnlineSettingsFragment. A fresh launch should still show a GameRulesFragment.

@@ -121,8 +121,23 @@
         if (getArguments() != null && getArguments().containsKey("EXTRA_KEY_DEFAULT_MENU_ITEM")) {
             // The fallback 0 equals ITEM_GAME_RULES; the first child is shown without animation.
             int defaultItem = getArguments().getInt("EXTRA_KEY_DEFAULT_MENU_ITEM", 0);
+            // A row chosen before the view was recreated wins over the default row.
+            if (savedInstanceState != null && savedInstanceState.containsKey("STATE_KEY_SELECTED_MENU_ITEM")) {
+                defaultItem = savedInstanceState.getInt("STATE_KEY_SELECTED_MENU_ITEM", defaultItem);
+            }
             showFragment(createFragment(defaultItem), false);
+            menuAdapter.selectedIndex = defaultItem;
+            menuAdapter.notifyDataSetChanged();
         } else throw new IllegalArgumentException("invalid default menu item");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted row so a recreated view reopens the same section.
+        if (menuAdapter != null) {
+            outState.putInt("STATE_KEY_SELECTED_MENU_ITEM", menuAdapter.selectedIndex);
+        }
     }
 
     @Override
